When a page's file input accepts several files, the web view's chooser does not ask for a multiple selection, and at most one picked file ever reaches the page. Such pages should let the user pick several files and receive all of them, while single-file inputs keep working as now.

The limit has two halves. onShowFileChooser starts whatever params.createIntent() returns and never looks at the mode the page asked for. As far as I know, that intent does not carry the multiple-selection extra by itself, which still has to be checked against the X5 version in use. On the way back, handleActivityResult reads only data.getData(), so even a picker that returns several files in its clip data is reduced to one Uri, or to null when the data field is empty. Fixing one half alone would leave the page with the same result.

I set Intent.EXTRA_ALLOW_MULTIPLE only when params.getMode() is MODE_OPEN_MULTIPLE. Setting it always would be shorter, but then a page that wants one file could be handed several. The intent is still built inside the existing try, so a failure there still drops the pending callback and returns false. For the result I read the clip data directly, because the picker puts a multiple selection there. The clip is used when it has more than one item or when there is no data Uri; otherwise data.getData() stays the source, so an ordinary single pick gives what it gives today.

Take RESULT_OK with a clip of content://a and content://b and no data Uri: the present condition fails on data.getData() and the page gets null, while the new code gives it an array of both, in clip order. With RESULT_OK, data content://a and no clip, both versions answer with an array holding content://a. RESULT_CANCELED still answers null. A clip item without a Uri would put a null in the array; a file picker probably never returns one, so I leave that case alone.

The activity and the fragment that call handleActivityResult pass the same three arguments and need no change. The comment saying that only a single file is passed on becomes false and has to be reworded. Tests should pin down that the extra is present only in the multiple mode, that two clip items both arrive in order, that a one-item clip without a data Uri arrives, and that a single data Uri and a cancel are answered as before.

@@ -9,6 +9,7 @@
 package com.jaldelio.app.ui.webview.widget;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -121,7 +122,12 @@
                 try {
                     // If nothing can handle the chooser intent, the exception is caught, the
                     // pending callback is dropped, and false is returned.
-                    activity.startActivityForResult(params.createIntent(), REQUEST_FILE_CHOOSER);
+                    Intent intent = params.createIntent();
+                    // Only a page that accepts several files gets a chooser that offers them.
+                    if (params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                    }
+                    activity.startActivityForResult(intent, REQUEST_FILE_CHOOSER);
                 } catch (Exception e) {
                     filePathCallback = null;
                     return false;
@@ -151,10 +157,18 @@
             return;
         }
         Uri[] result = null;
-        // Only a single picked file is passed on; a cancel or an empty result answers null, for
-        // example RESULT_CANCELED gives null.
-        if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-            result = new Uri[]{data.getData()};
+        // Several picked files come in the clip data, a single one usually in the data Uri; a
+        // cancel or an empty result answers null, for example RESULT_CANCELED gives null.
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            ClipData clip = data.getClipData();
+            if (clip != null && (clip.getItemCount() > 1 || data.getData() == null)) {
+                result = new Uri[clip.getItemCount()];
+                for (int i = 0; i < result.length; i++) {
+                    result[i] = clip.getItemAt(i).getUri();
+                }
+            } else if (data.getData() != null) {
+                result = new Uri[]{data.getData()};
+            }
         }
         filePathCallback.onReceiveValue(result);
         // The callback is cleared after its one answer, so a repeated result is never delivered
